The camera picker on the watch shows every scan result that passes the camera check, in whatever order the scan returns them. When a camera is heard through more than one access point, the same SSID shows up as several identical rows. The rows also jump around between rescans, and a distant camera can sit above a nearby one. Each camera other than the pinned previous one should be listed once, using its strongest access point's result, with the strongest signal first. Picking that row should hand the activity that strongest result.

Today onScanned rebuilds the adapter on every scan result. It clears the list and adds the previous camera first when mPreviousCameraConfig is set. It then walks scanResults by index and adds an OtherCamera for every result where isTargetDevice is true, in scan order. isTargetDevice only checks that the SSID passes SonyCameraUtil.isTargetCamera and is not the previous camera's SSID. Nothing looks at BSSID or signal level.

Two things follow from that. First, Wi-Fi scans report one ScanResult per access point, not one per network name. A camera reported through two access points therefore gives two rows with the same SSID text. The user cannot tell them apart and gets no hint which one works better. Second, scan order is whatever the platform hands back, so on a list that rescans every NEXT_SCAN_WAIT_MSEC (3000 ms) the rows can shuffle from one refresh to the next. On a small watch list the nearest camera can end up below the fold.

Here is an example. Take no previous camera and a result list holding SSID A at level -70, SSID B at -60, and SSID A again at -55 from a second access point, with both names passing the camera check. The current code lists A(-70), B(-60), A(-55), which is three rows with one name repeated. With the change the list is A(-55), then B(-60): two rows, strongest first. Tapping A hands onDeviceSelected the -55 result rather than the weaker one. That difference is visible to the activity and belongs in the task.

I want to keep onScanned as the single place that decides what the list holds, but take the filtering out of its loop. I will add a private helper, collectTargetCameras, that takes the non-null result list. It keeps only results where isTargetDevice is true, and for each SSID it keeps the result with the highest level. Then it returns those survivors sorted. onScanned then adds one OtherCamera per returned result after the pinned previous-camera entry. Because the previous camera is still excluded by isTargetDevice, the pinned row stays first and unique, exactly as now. The earlier example still holds: two target cameras, one of them the previous camera, give the pinned entry plus one other entry.

For the per-SSID choice I use a HashMap keyed by result.SSID. I only replace the stored result when the new level is strictly greater, so equal levels keep the first one seen. HashMap accepts a null key, so a null SSID that somehow passes the camera check does not throw. Whether isTargetCamera ever accepts null probably has to be checked, but the helper does not depend on it. Iteration order of the map does not matter because the list is sorted afterwards.

The sort uses a small static comparator held in one shared constant, since it has no state. ScanResult.level is in dBm, so a larger (less negative) value is stronger, and the comparator returns the larger level first. I compare the ints directly rather than leaning on anything newer in the platform. Levels often tie, so I break ties by SSID with String.compareTo. That gives a steady order between rescans when signals are equal, instead of depending on map iteration. Null SSIDs sort after non-null ones so the comparator stays consistent.

I considered grouping in the adapter instead, for example by checking for an existing SSID before add. But ArrayAdapter.add notifies on every call, and the adapter has no idea about levels, so it would have to replace items in place. Doing it in plain lists before touching the adapter keeps DeviceListAdapter unchanged, along with hasNoItem's notion of the empty state. I also thought about sorting the OtherCamera objects themselves. But the pinned entry has no ScanResult and must stay on top, so sorting only the scan results is simpler and cannot move it.

The rescan timing is unaffected. The branch after the list is built still looks at the raw scanResults size, not the filtered count. Five non-camera networks still wait 3000 ms, and a null or empty result still rescans at once. The timer cancellation before scheduling and the null placeholder added when the adapter count is zero also stay as they are. If all target results collapse into nothing, for instance only the previous camera is in range and no config is stored, which cannot happen together, the count check still adds the placeholder.

The header click mapping is untouched. Positions past the header still map to adapter indices by subtracting one. Since the list is shorter when duplicates collapse, the bounds check against getCount still excludes the footer correctly. An OtherCamera built from a collapsed result carries the strongest ScanResult, and isPreviousCamera is still false for it because the result is non-null.

Comments have to follow. The class header comment should say that each other camera is listed once by its strongest access point, strongest first. The inline note in onScanned currently says matching networks are added in scan order, which becomes false. The example comment inside the scan loop needs a sentence about a camera heard through two access points. The helper and comparator get their own javadoc in the file's style.

New imports are needed for ArrayList, Collections, Comparator, HashMap and Map, kept in the alphabetical order the java.util block already uses. Collections.sort is stable, but with the SSID tie-break the result no longer relies on that.

Edge cases come next. A null scanResults skips the helper entirely, because the existing null check stays around the call. An empty list gives an empty camera list, so only the previous camera or the placeholder shows. One access point per camera gives the same set of rows as today, just reordered by level. Two results with the same SSID and the same level keep the first seen. Those two are identical on screen and differ only in BSSID, so that choice is harmless.

A test should pin down several things. Duplicate SSIDs collapse to one row whose getScanResult is the strongest of them. Rows after the pinned entry are ordered by descending level, with SSID order on ties. The previous camera stays at index 0 and never repeats even if it is reported by several access points. A scan with only non-camera networks still produces the placeholder. Tapping a collapsed row passes the strongest ScanResult to onDeviceSelected.

The public surface stays compatible. onScanned keeps its signature, and the activity keeps calling it the same way when it forwards scan results to the content fragment. OrderedDeviceSelectionListener is unchanged, so the activity's onDeviceSelected and onPreviousCameraSelected keep working. The only difference a caller sees is fewer, reordered rows and the choice of which ScanResult arrives for a camera heard more than once.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi networks from repeated scans whose SSIDs pass a camera check, pins the
  * remembered previous camera as the first entry, and reports the user's pick to the hosting
- * activity. onStart takes the ConnectionManager from the application and starts a scan. Scan
+ * activity. Each other camera is listed once, with the result of its strongest access point, and
+ * the cameras follow strongest signal first. onStart takes the ConnectionManager from the
+ * application and starts a scan. Scan
  * results are passed to onScanned, which rebuilds the adapter and schedules the next scan, so
  * scanning repeats until onStop cancels the timer and stops it. A single null adapter entry stands
  * for "nothing found", and the adapter draws an empty-state row for it. Taps map list positions
@@ -33,7 +35,12 @@
 import com.velnenor.liveviewremote.util.LogUtil;
 import com.velnenor.liveviewremote.wear.util.SonyCameraUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +53,11 @@
      * Wait before rescanning after a scan that returned networks: 3 * 1000 = 3000 ms.
      */
     private static final int NEXT_SCAN_WAIT_MSEC = 3 * 1000;
+
+    /**
+     * Order in which the scanned cameras are listed after the previous camera.
+     */
+    private static final Comparator<ScanResult> SIGNAL_STRENGTH_ORDER = new SignalStrengthComparator();
 
     /**
      * The connection manager.
@@ -141,6 +153,28 @@
         }
     }
 
+    /**
+     * Orders scan results by signal strength, strongest first. Results with the same level are
+     * ordered by SSID so that the list keeps a steady order between scans.
+     */
+    private static class SignalStrengthComparator implements Comparator<ScanResult> {
+
+        @Override
+        public int compare(final ScanResult lhs, final ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                // Levels are in dBm, so the larger (less negative) value is the stronger signal.
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            if (lhs.SSID == null) {
+                return rhs.SSID == null ? 0 : 1;
+            }
+            if (rhs.SSID == null) {
+                return -1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,27 +235,27 @@
 
     /**
      * Callback method of ScanResult when calling {@link ConnectionManager#startScan()}. A camera is
-     * listed only if it is a target camera and is not the previous camera.
+     * listed only if it is a target camera and is not the previous camera. Each camera is listed
+     * once, with the result of its strongest access point, and the cameras are listed strongest
+     * signal first.
      *
      * @param scanResults the list of ScanResult.
      */
     public void onScanned(@Nullable final List<ScanResult> scanResults) {
         // The list is rebuilt from scratch on every result: clear it, add the previous camera
-        // first, then add each matching network in scan order.
+        // first, then add each matching camera once, strongest signal first.
         mDeviceListAdapter.clear();
         if (mPreviousCameraConfig != null) {
             mDeviceListAdapter.add(new OtherCamera(mPreviousCameraConfig.ssid, null));
         }
 
         if (scanResults != null) {
-            final int length = scanResults.size();
             // For example, results holding two target cameras, one of them the previous camera,
-            // give the pinned entry plus one other entry.
-            for (int i = 0; i < length; i++) {
-                final ScanResult result = scanResults.get(i);
-                if (isTargetDevice(result)) {
-                    mDeviceListAdapter.add(new OtherCamera(result.SSID, result));
-                }
+            // give the pinned entry plus one other entry. A camera reported by two access points
+            // is listed once, with the stronger one's ScanResult.
+            final List<ScanResult> cameras = collectTargetCameras(scanResults);
+            for (final ScanResult camera : cameras) {
+                mDeviceListAdapter.add(new OtherCamera(camera.SSID, camera));
             }
         }
 
@@ -375,4 +409,32 @@
         // SSID does not throw.
         return mPreviousCameraConfig != null && TextUtils.equals(ssid, mPreviousCameraConfig.ssid);
     }
+
+    /**
+     * Picks the target cameras from the scan results. A camera seen through several access points
+     * is kept once, with the result of its strongest access point, and the cameras are returned
+     * strongest first.
+     *
+     * @param scanResults the list of ScanResult
+     * @return the cameras to list after the previous camera, never null
+     */
+    private List<ScanResult> collectTargetCameras(final List<ScanResult> scanResults) {
+        final Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+        final int length = scanResults.size();
+        for (int i = 0; i < length; i++) {
+            final ScanResult result = scanResults.get(i);
+            if (!isTargetDevice(result)) {
+                continue;
+            }
+            // On equal levels the first result seen is kept.
+            final ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+
+        final List<ScanResult> cameras = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(cameras, SIGNAL_STRENGTH_ORDER);
+        return cameras;
+    }
 }
